While the wheel is spinning, its arc moves a fixed amount each time it is drawn, so its speed depends on the display. On a 120 Hz screen it turns twice as fast as on a 60 Hz one, and it slows down whenever frames are dropped. The spin should take the same time per turn on every device, matching today's pace at 60 frames a second. A long gap between two frames must not make the arc leap to an unrelated position. Each spin should still begin at the top, with the same arc length and colour.

The spinning branch of onDraw does two jobs at once: it draws the arc at spinStart, then adds SPIN_STEP to spinStart and asks for another frame through postInvalidateOnAnimation. The position of the arc is therefore a count of draws multiplied by eight degrees. Nothing in that branch looks at a clock, so the only thing that sets the speed is how often the view happens to be drawn.

The comment there says that a full turn takes 45 frames, and that is exactly the trouble. At 60 frames a second, 45 frames last 750 ms. At 90 they last 500 ms, and at 120 they last 375 ms, which looks hurried. On a busy device that only manages 30 frames a second, the same turn stretches to 1500 ms. One indicator thus has a different pace on each phone, and on a phone that switches its refresh rate the pace may even change partway through a spin.

There is a smaller effect of the same cause. Every draw moves the arc, whatever the reason for the draw. If the view is drawn an extra time, for example into a bitmap, the arc gains eight degrees although hardly any time has passed. A position that follows time does not have this problem, because two draws within the same millisecond give the same angle.

I want to keep the look that the present numbers were probably chosen for, which I take to be the 60 Hz one. So the constant that replaces SPIN_STEP is the duration of a turn, 750 ms, and not a speed in degrees. A duration is easier to read and to tune, and it divides cleanly into the two pieces of arithmetic I need: the wrap at the end of a turn and the conversion to an angle.

The simplest time-based form would store the moment when the spin began and derive the angle from the time since then. I decide against it because of gaps. If the main thread stalls for 400 ms, or the view is hidden for a while during a spin, the next frame would show the arc wherever the clock says it should be, which may be on the far side of the wheel. Adding up the time between consecutive frames lets me limit what one frame may contribute.

An animator would be the other candidate, with a linear interpolator and an endless repeat. It would bring its own lifecycle: it has to be cancelled when the view leaves the window and started again when it returns, and system animation settings can change its duration. The view already schedules its own frames and stops by clearing one boolean, and that arrangement works. Only the step is wrong, so I keep the loop and change how far the arc moves.

For the limit I choose 100 ms per frame. At 750 ms a turn that is 48 degrees, which is less than the 60 degrees of SPIN_ARC, so even after a stall the new arc still overlaps the old one and the eye reads it as movement. Ordinary frames are far below the limit: 8 ms at 120 Hz, 16 or 17 ms at 60 Hz, 33 ms at 30 Hz. The price is that a device drawing fewer than ten frames a second sees a slower turn, and at that rate the spin is no longer smooth anyway.

I keep the state as whole milliseconds into the current turn, from 0 to 749, and turn it into degrees only for drawing. Accumulating degrees as an int would lose fractions on every frame: 8 ms is 3.84 degrees, and dropping the 0.84 each time would make a 120 Hz display run noticeably slow, which is the very dependence I am removing. Accumulating a float would work but gathers rounding error. Milliseconds from the uptime clock add up exactly, and drawArc takes float angles, so the fractional start angle needs no rounding.

Concrete values make the difference plain. Take two frames 8 ms apart at the start of a spin. Under the present lines the second frame starts at 8 degrees, as it would if the frames were 16 ms apart. Under the new ones it starts at 3.84 degrees for 8 ms and at 7.68 degrees for 16 ms. For the wrap, the present code goes from 352 to 0; with time, 740 ms plus a 16 ms gap gives 756, which wraps to 6 ms, or 2.88 degrees past the top. After a 400 ms stall the present code moves 8 degrees, while the new code counts 100 ms and moves 48.

The first frame of a spin needs care, since there is no earlier frame to measure from. I mark that with a value the clock never returns, and the first frame then only records its time and leaves the arc at the top, just as spinStart 0 does now. stopSpinning must clear both the time within the turn and the time of the last frame. If it cleared only the first, the next spin would measure its first gap from the end of the previous one and begin up to 48 degrees past the top.

startSpinning needs no new work, because the fields begin in the reset state and stopSpinning restores it. Calling it again during a spin leaves the arc where it is, today and afterwards, so I say so in a comment there; otherwise somebody may later add a reset to it and make the arc jump back. Its signature does not change, and neither does that of stopSpinning. The recording screen and the reading panel drive their wheels with setProgress, and the non-spinning part of onDraw does not depend on any of this.

The order inside onDraw changes slightly: time is taken first, then the arc is drawn, then the next frame is requested. Advancing before drawing means that each frame shows the position for its own moment and not for the one before. The comment about 45 frames and eight degrees no longer describes the drawing code, so the explanation moves to the duration constant, and the notes at the top of the source and on the class gain a sentence about the steady speed.

For tests, I split the arithmetic into two small static methods that take plain numbers, so they can be checked without a canvas or a clock. They should pin down that gaps adding up to 750 ms return to 0 whether they come in steps of 5, 10 or 15 ms, that 740 plus 16 gives 6, that a gap of 400 counts as 100, and that 375 ms is 180 degrees. A test on a device could also stop and restart a spin and check that its first frame begins at the top.

@@ -1,7 +1,8 @@
 /*
  * Draws the wheel as stroked arcs over a grey rim, from fields that the setters clamp to 0..360
  * and then invalidate. While spinning, onDraw draws only the moving arc and schedules the next
- * frame itself, so the wheel redraws every frame until stopSpinning.
+ * frame itself, so the wheel redraws every frame until stopSpinning. How far the arc moves between
+ * two frames comes from the time between them, so the refresh rate does not change its speed.
  */
 package com.fenvalio.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,12 +21,24 @@
 /**
  * A round progress indicator. Progress is an angle from 0 to 360, drawn clockwise from the top;
  * the secondary progress is drawn under it in a lighter colour. While spinning, a short arc turns
- * round instead (for work of unknown length, such as unzipping).
+ * round instead (for work of unknown length, such as unzipping), at the same speed on every
+ * display.
  */
 public class ProgressWheel extends View {
 
   private static final int SPIN_ARC = 60;
-  private static final int SPIN_STEP = 8;
+
+  /** Time for one full turn; at 60 frames a second that is 45 frames of eight degrees. */
+  private static final long SPIN_TURN_MS = 750;
+
+  /**
+   * The most time that one frame may move the arc by. After a stall, or after the view was hidden,
+   * the arc moves at most 48 degrees, less than its own length, so it never seems to jump.
+   */
+  private static final long SPIN_MAX_FRAME_MS = 100;
+
+  /** Stands for the time of the last frame when the current spin has not drawn one yet. */
+  private static final long NO_FRAME = -1;
 
   private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,7 +48,10 @@
   private int progress = 0;
   private int secondaryProgress = 0;
   private boolean spinning = false;
-  private int spinStart = 0;
+  // Milliseconds into the current turn, always below SPIN_TURN_MS. Whole milliseconds add up
+  // exactly, where degrees per frame would have to be rounded.
+  private long spinTime = 0;
+  private long lastSpinFrame = NO_FRAME;
 
   public ProgressWheel(@NonNull Context context) {
     this(context, null);
@@ -71,6 +88,7 @@
     invalidate();
   }
 
+  /** Shows the turning arc, starting from the top. An arc that already turns just goes on. */
   public void startSpinning() {
     spinning = true;
     invalidate();
@@ -78,13 +96,36 @@
 
   public void stopSpinning() {
     spinning = false;
-    // Reset so the next spin starts again from the top.
-    spinStart = 0;
+    // Reset so the next spin starts again from the top; without a last frame, the pause between
+    // the two spins does not count as turning time.
+    spinTime = 0;
+    lastSpinFrame = NO_FRAME;
     invalidate();
   }
 
   public boolean isSpinning() {
     return spinning;
+  }
+
+  /**
+   * Moves the arc on by the time since the last spinning frame. The first frame of a spin has none
+   * before it, so it leaves the arc at the top.
+   */
+  private void advanceSpin(long now) {
+    if (lastSpinFrame != NO_FRAME) {
+      spinTime = spinTimeAfter(spinTime, now - lastSpinFrame);
+    }
+    lastSpinFrame = now;
+  }
+
+  /** The time into the turn after a gap between two frames, wrapping at a full turn. */
+  static long spinTimeAfter(long spinTime, long gap) {
+    return (spinTime + Math.min(gap, SPIN_MAX_FRAME_MS)) % SPIN_TURN_MS;
+  }
+
+  /** The start of the arc in degrees clockwise from the top, for a time into the turn. */
+  static float spinAngle(long spinTime) {
+    return spinTime * 360f / SPIN_TURN_MS;
   }
 
   private static int clamp(int angle) {
@@ -101,11 +142,11 @@
         getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
     canvas.drawArc(bounds, 0, 360, false, rimPaint);
     if (spinning) {
-      // For drawArc, angle 0 points right, so -90 moves the start to the top; at spinStart 0 the
+      // Advanced before drawing, so each frame shows the arc where it belongs at that moment.
+      advanceSpin(SystemClock.uptimeMillis());
+      // For drawArc, angle 0 points right, so -90 moves the start to the top; at spinTime 0 the
       // arc covers the first 60 degrees clockwise.
-      canvas.drawArc(bounds, spinStart - 90, SPIN_ARC, false, barPaint);
-      // Eight degrees per frame, wrapping at 360 (352 becomes 0), so a full turn takes 45 frames.
-      spinStart = (spinStart + SPIN_STEP) % 360;
+      canvas.drawArc(bounds, spinAngle(spinTime) - 90, SPIN_ARC, false, barPaint);
       postInvalidateOnAnimation();
       return;
     }
